The player's Share menu offers both the still and the movie, but each is only half tested. Only the movie is checked through to the share sheet, and only the still is checked when the fetch fails. A still handed over with the wrong type, name or content would go unnoticed, and so would a movie that fails silently when offline. Please cover both items in both situations, keeping every check that exists today. The description at the top should also say which items are saved and which are shared, so the coverage is clear.

Share is a choice between two items, and the present tests split that choice unevenly. The test that reaches the share sheet picks "Movie" and checks the chooser, the send intent, its "video/mp4" type and a caption starting "AIA 171: the last 48 hours of the Sun". The test for a failed fetch picks "Still" and expects the toast "Couldn't fetch it". Neither item is followed through both outcomes.

The gap matters because the two items probably differ exactly where a mistake would hide: the address fetched, the extension given to the exported file, the type put on the intent and the caption. If picking "Still" built an intent typed "video/mp4", or exported the movie under the still's name, the present lines would all pass, since the only successful share they make is of the movie. The same holds the other way round for a movie fetch that fails without a word.

The steps from tapping Share to holding the send intent are the same whichever item is picked: wait up to 15 seconds for a started activity, take it, check that it is a chooser and unwrap EXTRA_INTENT. Today they sit inside the movie test. I want them in a helper next to pick that takes the item's label and returns the send intent. Copying the block into a second test would also work, but the peek-then-take order is subtle enough to deserve a comment, and I would rather keep that comment in one place. The chooser check moves with the steps, so the movie test still makes it.

For the still, a successful share should give an intent typed "image/png", a stream ending in exports/171.png, and a file in the cache directory that decodes to an image 64 pixels wide. With "Movie" the type stays "video/mp4", as now. The width is a stronger check than a non-empty file, because a movie or an error page saved under a .png name would have a length but would not decode. The 64 pixels should match what saving the still yields, as both probably fetch the same picture; that is worth confirming on the first run.

The still's caption needs more care. The movie's wording speaks of the last 48 hours, which would be odd for a single picture, so the still probably has its own text. I only require that the caption contains "AIA 171". That catches a missing caption or one for another product, without pinning a sentence I am only guessing at.

For the failure, I turn the body of the existing test into a function taking the item and call it from two tests, one per item. With "Still" it does what it does today; with "Movie" it opens the player, goes offline, picks the movie and expects the same "Couldn't fetch it". I expect both items to share that message because they probably go through the same fetch, though this too has to be confirmed by running it.

A loop over both items inside one test would be shorter, but the wait ends as soon as any toast exists. On the second pass the first item's toast would satisfy it at once, so the movie could fail silently and still pass. Clearing toasts between passes would fix that, at the price of a second share from a player that may still be finishing the first. Separate tests start fresh and say by name which item broke. The cost is that the old test name gives way to two new ones, for the still and for the movie.

The opening comment says only that saving and sharing go through Exports, so I make it name the items: the still for saving, the still or the movie for sharing. Saving the movie stays outside this work; it probably goes to a different collection with its own message, and that deserves a test written against the confirmed behaviour.

@@ -2,8 +2,8 @@
  * Opens PlayerActivity the way Home does. It taps AIA 171 on MainActivity, takes the intent
  * Robolectric recorded, checks that the intent targets PlayerActivity, and launches it in its own
  * scenario, waiting until Save shows. Node lookups still go through screen, the MainActivity rule.
- * The tests cover the movie loaded into ExoPlayer, pinch zoom, drag and reset, saving and sharing
- * through Exports, the store link and the live wallpaper picker.
+ * The tests cover the movie loaded into ExoPlayer, pinch zoom, drag and reset, saving the still and
+ * sharing the still or the movie through Exports, the store link and the live wallpaper picker.
  */
 package space.dortatix.heliogram
 
@@ -68,6 +68,19 @@
         screen.onNodeWithText(item).performClick()
     }
 
+    /** Shares [item] from the open player and returns the send intent inside the chooser. */
+    private fun share(item: String): Intent {
+        pick("Share", item)
+        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below still
+        // gets it.
+        screen.waitUntil(15_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Intent.createChooser wraps the send intent in the EXTRA_INTENT of an ACTION_CHOOSER
+        // intent.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test fun playsTheTappedProductsMovie() {
         // The player is reached by reflection through the backing field of a delegated property,
         // player$delegate, which holds a MutableState; renaming the property or making it stop
@@ -130,15 +143,7 @@
 
     @Test fun shareHandsTheMovieAndCaptionToTheShareSheet() {
         openFromHome()
-        pick("Share", "Movie")
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below still
-        // gets it.
-        screen.waitUntil(15_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Intent.createChooser wraps the send intent in the EXTRA_INTENT of an ACTION_CHOOSER
-        // intent.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = share("Movie")
         assertEquals("video/mp4", send.type)
         val movie = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The authority is the package name plus .files, and the name is the base plus the movie's
@@ -148,11 +153,26 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("AIA 171: the last 48 hours of the Sun"))
     }
 
-    @Test fun shareSaysSoWhenTheFileCanNotBeFetched() {
+    @Test fun shareHandsTheStillToTheShareSheet() {
+        openFromHome()
+        val send = share("Still")
+        assertEquals("image/png", send.type)
+        val still = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content://space.dortatix.heliogram.files/exports/171.png", still.toString())
+        // The exported file is the picture itself, 64 pixels wide, not just any bytes.
+        assertEquals(64, BitmapFactory.decodeFile(File(app.cacheDir, "exports/171.png").path).width)
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("AIA 171"))
+    }
+
+    @Test fun shareSaysSoWhenTheStillCanNotBeFetched() { shareSaysSoOffline("Still") }
+
+    @Test fun shareSaysSoWhenTheMovieCanNotBeFetched() { shareSaysSoOffline("Movie") }
+
+    private fun shareSaysSoOffline(item: String) {
         openFromHome()
         // The share runs, and its toast is awaited, inside offline, where the fetch fails.
         offline {
-            pick("Share", "Still")
+            pick("Share", item)
             screen.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
         }
         assertEquals("Couldn't fetch it", ShadowToast.getTextOfLatestToast())
